The loaded multiple-choice and radio questions can be read but offer no way to apply what a user enters. Code that holds one has to copy the concrete class itself and remember the rules: whether a comment is accepted at all, and whether a radio choice may be taken back. Let a question give its own updated version for a new comment, for changed multiple-choice options and for a tapped radio option. Comments must only be taken where allowed, an empty comment counts as none, and a required radio question must never lose its choice. Existing construction and reading stay unchanged.

OptionsQuestion puts the fields of a question behind accessors such as isLast() and requiredFlag(), and that is all its body does. The two kinds below it, MultipleChoiceQuestion2 and RadioQuestion2, are data classes whose constructor properties are all val and whose bodies are empty. So the only way to apply user input is the generated copy(), which exists on each concrete class but not on OptionsQuestion. Code that only knows it has an OptionsQuestion must first branch on the kind, even to set a comment that both kinds carry in the same way.

The second weakness is that copy() knows nothing of the question's rules. userCanEnterComment says whether a comment is accepted, and isRequired says whether an answer is needed, yet copy(userComment = "late") succeeds on a question that takes no comment, and copy(selectedOptionId = null) succeeds on a required radio question. The question holds everything needed to decide both cases, so the decision belongs there and not in every form that edits it.

I keep the questions immutable and have each operation return a question. Turning userComment or selectedOptionId into a var would be shorter, but a changed property in a data class changes its equality while somebody holds it, and a screen that compares states would probably miss the update. For the comment I declare an abstract withUserComment on OptionsQuestion and let each kind override it with its own return type, so that a caller holding a RadioQuestion2 gets a RadioQuestion2 back without a cast. The rule itself sits once in a protected helper, commentAfterInput, and the overrides only pass its result to copy().

The helper takes the new comment when userCanEnterComment is true and otherwise returns the userComment already there. An empty text becomes null, because userComment is nullable and null is the natural value for no comment. I deliberately test for empty and not for blank: if a text field shows this value while the user types, turning a single space into null would swallow the keystroke. With userCanEnterComment true and userComment "old", the input "" gives null and the input "new" gives "new". With userCanEnterComment false, the input "new" leaves "old" in place, whereas a plain copy(userComment = "new") stores "new" today.

For the radio question I model the tap, since that is the event a form receives. Tapping an option other than the chosen one selects it. Tapping the chosen one again clears the choice, unless isRequired is true, in which case the same question comes back. Take selectedOptionId "a": a tap on "b" gives "b" whether or not the question is required, and a tap on "a" gives null for an optional question but keeps "a" for a required one. The parameter is a String because selectedOptionId is the option's id as text. The function does not check that the id belongs to one of the options, and the caller is expected to pass an id from that list.

A multiple-choice question has no single selected id; whether an option is ticked is part of the MultipleChoiceOption itself. I therefore let the caller pass a function from option to option and map the list with it. This keeps the number and order of the options, which replacing the whole list through copy() does not ensure, and it leaves the rules of ticking to the option type.

The constructor parameters keep their names, types and order, so the mapping that builds both kinds from the loaded survey still compiles, and so does the update code that matches on MultipleChoiceQuestion2. Tests should pin the comment rule for both kinds, with comments allowed and refused and with null, empty and ordinary text. They should also cover the radio taps for required and optional questions, including a first tap when selectedOptionId is null, and check that the question acted on is itself unchanged. For multiple choice, one case that changes a single option and finds the others equal and in order is enough.

@@ -5,6 +5,9 @@
 /**
  * A question of the kinds that hold their options directly (multiple choice, radio): the fields the API gives every
  * question, behind [Question]'s accessors.
+ *
+ * A question never changes in place: what the user enters gives a new question, through [withUserComment] here and
+ * through each kind's own function for its options.
  */
 sealed class OptionsQuestion : Question() {
     abstract val id: QuestionId
@@ -23,6 +26,16 @@
     override fun isFirst() = isFirstQuestion
     override fun isLast() = isLastQuestion
     override fun requiredFlag() = isRequired
+
+    /**
+     * This question with [comment] as the user's comment; an empty text is no comment. A question that takes no
+     * comment ([userCanEnterComment] is false) keeps what it has.
+     */
+    abstract fun withUserComment(comment: String?): OptionsQuestion
+
+    /** The comment the question holds after the user entered [comment]. */
+    protected fun commentAfterInput(comment: String?): String? =
+        if (userCanEnterComment) comment?.ifEmpty { null } else userComment
 }
 
 /** A multiple-choice question: each of its [options] is ticked or not. */
@@ -36,7 +49,14 @@
     override val userCanEnterComment: Boolean,
     override val userComment: String?,
     val options: List<MultipleChoiceOption>,
-) : OptionsQuestion()
+) : OptionsQuestion() {
+    override fun withUserComment(comment: String?): MultipleChoiceQuestion2 =
+        copy(userComment = commentAfterInput(comment))
+
+    /** This question with each option replaced by what [change] makes of it, in the same order. */
+    fun withOptions(change: (MultipleChoiceOption) -> MultipleChoiceOption): MultipleChoiceQuestion2 =
+        copy(options = options.map(change))
+}
 
 /** A radio question: one of its [options] is chosen ([selectedOptionId], the option's id, or none). */
 data class RadioQuestion2(
@@ -50,7 +70,20 @@
     override val userComment: String?,
     val options: List<DropdownOption>,
     val selectedOptionId: String?,
-) : OptionsQuestion()
+) : OptionsQuestion() {
+    override fun withUserComment(comment: String?): RadioQuestion2 =
+        copy(userComment = commentAfterInput(comment))
+
+    /**
+     * This question after a tap on the option with the id [optionId], one of [options]: the option becomes the chosen
+     * one. A tap on the option already chosen takes the choice back, unless an answer is required ([isRequired]).
+     */
+    fun withOptionTapped(optionId: String): RadioQuestion2 = when {
+        optionId != selectedOptionId -> copy(selectedOptionId = optionId)
+        isRequired -> this
+        else -> copy(selectedOptionId = null)
+    }
+}
 
 // The answers' ids as the form's update (surveys.state.QuestionUpdateLambda) hands them over: the loaded
 // question's ids are already typed, the radio question's chosen option is the option's id text.
